The boots never move. Both legs keep the pose they were built with whatever the wearer does. When the entity walks, the boots stay rigid under it. When it sits in a boat or on a mount, they still point straight down.

The boots should follow the walk: the two legs swing forward and back opposite each other, in step with the wearer's movement, and stand still when it stands still. While the entity rides something, the legs should fold forward and turn slightly outward like a seated figure. Without this, the model looks like a static prop.

Today setupAnim is an empty override. Its doc comment says neither leg nor foot is posed from the entity, and the class header says setupAnim leaves every pose as built. RLeg and LLeg are created with PartPose.offset only, at (-2.5, 12, -0.5) and (4.5, 12, -0.5), so their rotations are zero and stay zero for every frame. The renderer passes limbSwing and limbSwingAmount into setupAnim every frame, and the model discards them. That is why the boots look frozen whether the entity is walking or sitting.

The fix belongs in setupAnim. Each foot is a child of its leg and has no pose of its own, so posing the two leg parts is enough: the feet ride along when renderToBuffer draws RLeg and LLeg. I keep the feet untouched. Their offsets stay exactly as createBodyLayer builds them, and the comments there about foot origins and sole heights still describe the rest pose correctly. Because those offsets sit well away from the leg pivots, a leg rotation sweeps its foot along a wide arc rather than turning it in place. That is what the built geometry implies, and changing the geometry is a separate question from animating it.

For the walk I use the same cycle vanilla humanoid legs use. The right leg's xRot is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg is the same wave shifted by PI so the legs alternate. Using those numbers keeps the boots in step with any humanoid they are drawn alongside. I give the speed and range names, WALK_SPEED and WALK_RANGE, so the two lines read as one formula rather than two copies of magic numbers. For riding I use vanilla's seated leg pose as well. xRot is -1.4137167, and yRot and zRot are PI/10 and 0.07853982, positive on the right leg and negated on the left. A small static helper takes the leg and a side sign of 1 or -1, so the mirrored values are written once.

Order matters because the riding pose writes yRot and zRot while the walk only writes xRot. If the entity dismounts, the yaw and roll from the seated pose would linger on the next walking frame. So setupAnim first calls resetPose on both legs. That restores the pose the part was baked with, which is probably the same offset-only pose from createBodyLayer captured as the initial pose when the layer is baked. I prefer this to zeroing each rotation by hand. It also restores position, and it stays correct if the leg offsets in createBodyLayer are ever tuned. After the reset, a passenger gets the seated pose and the method returns early, so the walk formula never mixes with it.

The check for riding is entity.isPassenger(), which is defined on Entity itself. That works for any T the model is instantiated with, and the generic bound does not have to narrow. I leave out crouching. It would need position shifts tuned to these specific offsets, and the task asks only for walking and riding.

Example values make the behaviour concrete. With limbSwing 0 and limbSwingAmount 1, today both legs have xRot 0. With the new lines RLeg gets cos(0) * 1.4 * 1 = 1.4 and LLeg gets cos(PI) * 1.4 * 1 = -1.4, fully opposed. When the entity stands still, limbSwingAmount is 0, so both products are 0 and the boots render exactly as they do now. That is the important backward-compatible case. For a passenger, RLeg ends at xRot -1.4137167, yRot about 0.314 and zRot 0.0785, and LLeg mirrors the last two.

The other changes follow from this one. Mth has to be imported for Mth.cos, which the file does not use yet. The class header must no longer claim setupAnim leaves every pose as built, so I reword it to say the legs swing with the walk cycle or fold while riding. The doc comment on setupAnim is rewritten to say the legs start from their built pose, swing opposite each other or sit while the entity rides, and that the feet simply follow. The constructor, createBodyLayer, LAYER_LOCATION and renderToBuffer keep their signatures and behaviour. The registration of Modelboot::createBodyLayer with LAYER_LOCATION therefore still compiles and yields the same layer.

A test should build the model from createBodyLayer and call setupAnim with a stub entity. First, limbSwingAmount 0 must leave every leg rotation at 0. Second, limbSwing 0 with limbSwingAmount 1 must give 1.4 and -1.4. Third, a passenger must get the seated values with opposite signs on yRot and zRot. Fourth, a passenger call followed by a non-passenger call must leave yRot and zRot back at 0, which guards the reset ordering. The foot parts should report zero rotation in every case, since only their parents move.

One more edge is worth stating. limbSwingAmount is capped at 1 by vanilla's living-entity renderer before it reaches setupAnim, and the swing then never grows past 1.4 radians. Vanilla humanoid legs behave the same way, so I do not clamp it.

@@ -1,8 +1,8 @@
 /*
  * Defines and draws a pair of boots as two empty leg pivots, each with one foot child that holds
  * four stacked boxes. createBodyLayer builds the named tree and the constructor fetches the same
- * names from the baked root. setupAnim leaves every pose as built, and renderToBuffer draws both
- * legs along with their feet.
+ * names from the baked root. setupAnim swings the legs with the walk cycle, or folds them into a
+ * seated pose while the entity rides, and renderToBuffer draws both legs along with their feet.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelboot<T extends Entity> extends EntityModel<T> {
@@ -27,6 +28,12 @@
 	public final ModelPart RFoot;
 	public final ModelPart LLeg;
 	public final ModelPart LFoot;
+
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_RANGE = 1.4F;
+	private static final float RIDE_PITCH = -1.4137167F;
+	private static final float RIDE_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDE_ROLL = 0.07853982F;
 
 	/**
 	 * Names must match those used in createBodyLayer, and each foot is read from its leg's field,
@@ -67,10 +74,21 @@
 	}
 
 	/**
-	 * Empty, so neither leg nor foot is posed from the entity.
+	 * Starts both legs from the pose built in createBodyLayer, then swings them opposite each other
+	 * with the walk cycle, or folds them forward while the entity rides. The feet have no pose of
+	 * their own and follow their legs.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.RLeg.resetPose();
+		this.LLeg.resetPose();
+		if (entity.isPassenger()) {
+			poseRiding(this.RLeg, 1.0F);
+			poseRiding(this.LLeg, -1.0F);
+			return;
+		}
+		this.RLeg.xRot = Mth.cos(limbSwing * WALK_SPEED) * WALK_RANGE * limbSwingAmount;
+		this.LLeg.xRot = Mth.cos(limbSwing * WALK_SPEED + (float) Math.PI) * WALK_RANGE * limbSwingAmount;
 	}
 
 	@Override
@@ -78,4 +96,14 @@
 		RLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		LLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Folds a leg forward and turns it outward for sitting; side is 1 for the right leg and -1 for
+	 * the left.
+	 */
+	private static void poseRiding(ModelPart leg, float side) {
+		leg.xRot = RIDE_PITCH;
+		leg.yRot = side * RIDE_YAW;
+		leg.zRot = side * RIDE_ROLL;
+	}
 }
